The social counts in the coin comparison list are always shown in abbreviated form, so a screen that has room for exact figures cannot show them. Hosts of the adapter should be able to choose full counts instead. Abbreviated counts stay the default.

Today `convert` builds each of the four counts (twitter, reddit, facebook and the watch count shown in the GitHub field) with the shared `formatter`. Each chain hard-codes `.abbreviate(true)`, together with `.roundDown(true)` and `.trimZeros(true)`. No caller can get the exact figure. A fragment that wants to show, say, a reddit count of 1234567 in full has no way to ask for it. The only option would be a second adapter that duplicates all of `convert`.

I want one boolean on the adapter, `abbreviateCounts`, that defaults to true, plus a public setter. Each chain then passes the field to `abbreviate` instead of the literal. Rounding down and trimming zeros stay as they are, because the request is only about shortening. Changing those too would silently alter how abbreviated counts look. I prefer a setter to a second constructor argument. The fragment already builds the adapter with just a context, and a setter lets the host switch modes later without rebuilding the adapter. Because the flag only matters at bind time, the setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new mode. Otherwise they would keep the old text until they scroll out.

The shared builder still receives all three flags on every chain, so one count's mode cannot leak into the next, and the comment on `formatter` stays accurate. The comment above the chains in `convert` and the class header both say every count is abbreviated, which will no longer always hold, so both need to mention the option. `new SocialCoinCompareAdapter(context)` keeps compiling and still shows abbreviated counts, because the field starts as true.

For a row with twittercount 1234567: under the present lines it is formatted with abbreviate true. After `setAbbreviateCounts(false)`, the same value is formatted with abbreviate false, roundDown true and trimZeros true. A test should pin down three things: default rows match today's output, all four fields switch together when the flag is false, and toggling the flag rebinds rows that are already bound.

@@ -1,6 +1,6 @@
 /*
  * Binds one row per CoinCompareBean.HotsBean in a list, showing four social counts as abbreviated
- * numbers. Rows are inflated by hand so that each row's ItemScrollView can be joined to the
+ * numbers by default or in full when asked. Rows are inflated by hand so that each row's ItemScrollView can be joined to the
  * RecyclerView hosting the adapter. That RecyclerView therefore has to implement IntCallback. One
  * NumberFormatter builder on the adapter is reused for every count of every row.
  */
@@ -29,6 +29,19 @@
      */
     public NumberFormatter.NumberFormatBuilder formatter;
 
+    /**
+     * Whether counts are shortened to an abbreviated form; true by default.
+     */
+    private boolean abbreviateCounts = true;
+
+    /**
+     * Switches between abbreviated and full counts and rebinds the rows already shown.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
+    }
+
     public SocialCoinCompareAdapter(Context mContext) {
         super(R.layout.layout_coin_heat_item);
         // mContext is inherited from BaseQuickAdapter and is needed by onCreateDefViewHolder to
@@ -51,29 +64,30 @@
 
     @Override
     public void convert(BaseViewHolder helper, CoinCompareBean.HotsBean item) {
-        // Each count is abbreviated, rounded down and stripped of trailing zeros; the GitHub field
-        // is filled from getWatch, not from a GitHub-named getter.
+        // Each count is abbreviated unless abbreviateCounts is false, and is always rounded down
+        // and stripped of trailing zeros; the GitHub field is filled from getWatch, not from a
+        // GitHub-named getter.
         helper.setText(R.id.tv_twitter_count,
                         formatter.value(item.getTwittercount())
-                                .abbreviate(true)
+                                .abbreviate(abbreviateCounts)
                                 .roundDown(true)
                                 .trimZeros(true)
                                 .build().format())
                 .setText(R.id.tv_reddit_count,
                         formatter.value(item.getRedditcount())
-                                .abbreviate(true)
+                                .abbreviate(abbreviateCounts)
                                 .roundDown(true)
                                 .trimZeros(true)
                                 .build().format())
                 .setText(R.id.tv_facebook_count,
                         formatter.value(item.getFacebookcount())
-                                .abbreviate(true)
+                                .abbreviate(abbreviateCounts)
                                 .roundDown(true)
                                 .trimZeros(true)
                                 .build().format())
                 .setText(R.id.tv_github_count,
                         formatter.value(item.getWatch())
-                                .abbreviate(true)
+                                .abbreviate(abbreviateCounts)
                                 .roundDown(true)
                                 .trimZeros(true)
                                 .build().format());
